The contact picker for reminders lists people in the order of their contact ids, which says nothing to the person looking at it. Finding someone in a long address book means scanning every row. List the contacts alphabetically by name instead, following the rules of the device's language and ignoring upper and lower case. Names that start with a digit or symbol should come after the ones that start with a letter, and contacts with a blank name should come last. Contacts whose names compare as equal should keep their present relative order. What a row contains should not change.

The loading code takes the contact list, sorts it by id, and turns each contact into a Conversation. The id is a storage detail, roughly the sequence in which contacts were created or synced, and no user knows it. Nothing after that mapping gives the entries a better order before they become a mutable list, so the id sequence is probably what ends up on screen. For a picker whose whole purpose is to find one person, that is the wrong key, and the cost grows with the size of the address book.

The obvious small step would be to swap the sort key from id to name. I don't want that, because plain string comparison works on character codes. Every capital letter from A to Z sorts before every lower-case one, so "adam" lands after "Zoe", and "Émile" lands after both. Lower-casing first repairs the former but not the latter. A Collator from java.text knows the ordering rules of the default locale, and it is part of the platform, so it costs one import and no new dependency. I set its strength to SECONDARY, which treats case differences as equal while still telling accented letters apart.

Collation alone leaves one awkward result. Digits and symbols collate ahead of letters, so an entry whose name is really a phone number would sit at the top, and a blank name would sit above even that. It is likely that some address books hold such entries, and they are the least useful ones to meet first. I therefore compare a group before the name: 0 when the trimmed name begins with a letter, 1 when it begins with anything else, and 2 when nothing is left after trimming. Only inside a group does the collator decide.

Take six contacts with ids 1 to 6, named "Zoe", "adam", "Émile", "+15550100", an empty name, and "Eve". Today the mapped list keeps exactly that sequence. With the new ordering in an English locale it becomes "adam", "Émile", "Eve", "Zoe", "+15550100", and then the empty name. Émile precedes Eve because the base letters e and m sort before e and v, and the accent matters only when the base letters are otherwise the same.

I keep the existing sort by id in front of the new one. Kotlin's sortedWith is stable, so two contacts that are both called "Sam", with ids 7 and 12, stay in that order, and all blank names stay in id order among themselves. Without the first sort, ties would fall back to whatever sequence the contact query returns, which could differ between openings. The comment above the mapping has to explain this, since a sort by id followed by a sort by name otherwise looks like a leftover.

I sort the Conversation objects rather than the contacts, because title already holds the copied name and the comparator then needs only a type this class works with. I read title through orEmpty so that a missing name, should one occur, falls into the last group. The trimming applies only to the comparison, so a name with a leading space is placed correctly and its stored title is untouched. The chain still ends in toMutableList, so the code that hides private contacts should go on receiving the kind of list it gets now.

The change stays inside the fragment. SetReminderActivity implements the selection interface and creates the fragment through newInstance(), and neither needs to differ. The work runs in the same place as the current mapping, and the collator is built once per load instead of once per comparison. One limit I accept is that a name starting with an emoji, or with a letter outside the basic Unicode plane, counts as not starting with a letter and goes into the middle group.

A test should pin the comparator with a fixed locale: mixed case, an accented name, a name starting with "+", an empty name and one made only of spaces. It should also check that two equal names, and two that differ only in case, keep their id order, and that titles come out unmodified. The collator follows the default locale, so the test has to set that itself instead of trusting the machine it runs on.

@@ -5,7 +5,8 @@
  * on the main thread. A tap passes the chosen Conversation to the hosting activity, which must
  * implement OnReminderContactSelectItemClickListener or the cast fails. The fragment then removes
  * itself. The binding is kept in _binding and read through mBinding, which throws while no view is
- * inflated.
+ * inflated. The list is ordered by contact name, following the rules of the device's language, so
+ * that a person can be found by scrolling; see contactNameOrder.
  */
 package xyz.fenvaria.messenger.feature.reminder
 
@@ -26,6 +27,7 @@
 import xyz.fenvaria.messenger.shared.data.model.Conversation
 import xyz.fenvaria.messenger.shared.databinding.FragmentSelectReminderContactBinding
 import xyz.fenvaria.messenger.shared.util.ContactUtils
+import java.text.Collator
 
 class ReminderSelectContactFragment : BaseAppFragment() {
 
@@ -53,8 +55,9 @@
             val contactList = ContactUtils.queryContacts(context, DataSource)
             // If the query returns no contacts, nothing is submitted and the list stays empty.
             if (contactList.isNotEmpty()) {
-                // Contacts are ordered by id, and each becomes a Conversation marked fromContact,
-                // with its name, number and colors copied over.
+                // Each contact becomes a Conversation marked fromContact, with its name, number and
+                // colors copied over. Sorting by id first gives contacts with equal names a fixed
+                // order, because the sort by name that follows is stable.
                 val conversationList = contactList.sortedBy { it.id }.map { contact ->
                     Conversation().also {
                         it.title = contact.name
@@ -62,7 +65,7 @@
                         it.colors = contact.colors
                         it.fromContact = true
                     }
-                }.toMutableList()
+                }.sortedWith(contactNameOrder()).toMutableList()
 
                 // Hide contacts whose numbers are kept private
                 val list = DataSource.getPrivateAsList(mBinding.root.context)
@@ -85,6 +88,30 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Orders conversations for browsing by name. Names that begin with a letter come first, then
+     * names that begin with anything else, such as a digit or "+", and blank names come last.
+     * Within a group the rules of the device's language decide.
+     */
+    private fun contactNameOrder(): Comparator<Conversation> {
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy<Conversation> { contactNameGroup(it.title.orEmpty()) }
+            .thenBy(collator) { it.title.orEmpty().trim() }
+    }
+
+    /**
+     * Returns the position of the group that a name is listed in, lowest first.
+     */
+    private fun contactNameGroup(name: String): Int {
+        val first = name.trim().firstOrNull()
+        return when {
+            first == null -> 2
+            first.isLetter() -> 0
+            else -> 1
         }
     }
 
